The withdrawal body can be encoded at any position through the four-argument encode, which takes a nestIndex and nestSize and passes them to the object begin and end events. Every field event in between, however, is reported with a fixed 1 in that same leading position. When the body is encoded as anything other than the first item at its level, the visitor is told that its fields belong to item 1 while the surrounding object events say otherwise. Field events should report the same index as the object they sit in. Top-level output must stay exactly as it is.

The four-argument encode is the core of this class. It takes nestIndex and nestSize from its caller and opens the output with onObjectBegin(nestIndex, nestSize, "PostRedpacWithdraw", this). It closes with onObjectEnd using the same two values. The comment above onObjectEnd says this is done so the visitor can pair the two calls. Between them come seven triples of onFieldBegin, onFieldValue and onFieldEnd, and every one of them passes a literal 1 as its first argument, then the field's position from 1 to 7, then the total 7.

The leading argument of the field callbacks lines up with the leading argument of the object callbacks. Both come first and both are followed by a position-like value, so it is probably the index of the enclosing object. Hard-coding it to 1 is right only when the object itself sits at index 1. Every encode overload in this class passes 1, so any output produced through them looks correct. The method is public and built to take other values, though, and a containing body or a list encoder would probably call it with its own index. In that case the object events and the field events disagree about which item the fields belong to.

Here is a concrete case. Suppose encode(2, 3, visitor, keys) is called for the second of three withdrawal bodies. Today the visitor sees onObjectBegin(2, 3, "PostRedpacWithdraw", this), then onFieldBegin(1, 1, 7, "accessToken", this), and so on through onFieldEnd(1, 7, 7, "obtainChannel", this), and finally onObjectEnd(2, 3, ...). A visitor that keys its state on that leading index, for example to decide on separators or to track which element is open, would attach the fields to item 1. That is a different element from the one it just opened. With the fix the same call produces onFieldBegin(2, 1, 7, "accessToken", this) through onFieldEnd(2, 7, 7, "obtainChannel", this), which matches the object events around them.

For the normal path nothing moves. encode(), encode(VisitObject), encode(SecureKey) and encode(VisitObject, SecureKey) all pass nestIndex 1. So for every top-level body the new field calls receive exactly the arguments they receive today. The caller that builds a body through the context, fills it with setters and sends postRedpacWithdraw.encode() gets byte-for-byte the same string, because the visitor is handed identical arguments in the identical order. This matters because the output goes to a server and must not shift.

I considered a few alternatives. One is to leave the 1 in place and only document it. That would not help a visitor that needs the index, and the method's own parameters make clear that positions other than 1 are expected. Another is to pass nestSize or some depth value in that slot, but nothing in the object events suggests depth. The only value the object events carry in that position is nestIndex, so reusing it is the consistent choice. Replacing the hard-coded position numbers and the total 7 with computed values would be a separate refactor. It does not fix the mismatch, so I am leaving positions and totals as they are.

The change lives entirely inside the four-argument encode. All twenty-one field callback lines swap their leading 1 for nestIndex. I also put a short comment ahead of the first field triple so nobody later restores the literal while renumbering. The javadoc above the method currently says each field call passes (1, position, 7). That stops being true, so it needs to read (nestIndex, position, 7) and note that this matches onObjectBegin. The comment above onObjectEnd stays accurate as written.

There are a couple of edge cases. If a caller passes 0 or a negative nestIndex, that value now reaches the field events too. That is the same value the object events already receive, so the visitor sees one consistent number rather than two conflicting ones. No new validation belongs here, because the object events do not validate either. Values are still read from the fields into the _jn_ locals before the buffer is built, and null fields are still handed to onFieldValue unchanged. Field order and totals stay exactly as they are.

The constructor, the setters, toString, createResponseBody and the mapping and app identifiers are not involved. Names other code relies on, including the accountFalg spelling that appears on the wire, stay untouched. The visitor interface itself does not change, because the callbacks keep their signatures and only the value in one slot differs.

A test should use a recording visitor that captures the arguments of each callback. It should first call encode() or encode(visitor) on a fully populated body and assert that every field event carries 1 in the first slot, the correct position, and 7 as the total. That pins the unchanged top-level behaviour. A second case should call encode(2, 3, visitor, keys) and assert that all twenty-one field events carry 2 first, that onObjectBegin and onObjectEnd carry 2 and 3, and that the concatenated output for a visitor that ignores indices is identical to the top-level case.

A third check could compare the full encoded string of a body before and after the change with a visitor that does print the leading index. That shows explicitly that only nested encodings differ, and only in that one argument.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Output is the plain concatenation of the visitor's strings in call order, so field order
-	 * here is the wire order. Each field call passes (1, position, 7); adding a field means
+	 * here is the wire order. Each field call passes (nestIndex, position, 7), so the field events
+	 * carry the same index as the enclosing onObjectBegin and onObjectEnd; adding a field means
 	 * renumbering every position and changing every total.
 	 */
 	public String encode(int nestIndex, int nestSize, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
@@ -129,33 +130,35 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(visitObject.onObjectBegin(nestIndex, nestSize, "PostRedpacWithdraw", this));
 
-		buffer.append(visitObject.onFieldBegin(1, 1, 7, "accessToken", this));
-		buffer.append(visitObject.onFieldValue(1, 1, 7, _jn_accessToken, this));
-		buffer.append(visitObject.onFieldEnd(1, 1, 7, "accessToken", this));
-
-		buffer.append(visitObject.onFieldBegin(1, 2, 7, "serviceId", this));
-		buffer.append(visitObject.onFieldValue(1, 2, 7, _jn_serviceId, this));
-		buffer.append(visitObject.onFieldEnd(1, 2, 7, "serviceId", this));
-
-		buffer.append(visitObject.onFieldBegin(1, 3, 7, "money", this));
-		buffer.append(visitObject.onFieldValue(1, 3, 7, _jn_money, this));
-		buffer.append(visitObject.onFieldEnd(1, 3, 7, "money", this));
-
-		buffer.append(visitObject.onFieldBegin(1, 4, 7, "withdrawAccount", this));
-		buffer.append(visitObject.onFieldValue(1, 4, 7, _jn_withdrawAccount, this));
-		buffer.append(visitObject.onFieldEnd(1, 4, 7, "withdrawAccount", this));
-
-		buffer.append(visitObject.onFieldBegin(1, 5, 7, "userName", this));
-		buffer.append(visitObject.onFieldValue(1, 5, 7, _jn_userName, this));
-		buffer.append(visitObject.onFieldEnd(1, 5, 7, "userName", this));
-
-		buffer.append(visitObject.onFieldBegin(1, 6, 7, "accountFalg", this));
-		buffer.append(visitObject.onFieldValue(1, 6, 7, _jn_accountFalg, this));
-		buffer.append(visitObject.onFieldEnd(1, 6, 7, "accountFalg", this));
-
-		buffer.append(visitObject.onFieldBegin(1, 7, 7, "obtainChannel", this));
-		buffer.append(visitObject.onFieldValue(1, 7, 7, _jn_obtainChannel, this));
-		buffer.append(visitObject.onFieldEnd(1, 7, 7, "obtainChannel", this));
+		// Field events take the enclosing object's nestIndex, not a fixed 1, so a body encoded at
+		// any position keeps its fields attached to the object the visitor just opened.
+		buffer.append(visitObject.onFieldBegin(nestIndex, 1, 7, "accessToken", this));
+		buffer.append(visitObject.onFieldValue(nestIndex, 1, 7, _jn_accessToken, this));
+		buffer.append(visitObject.onFieldEnd(nestIndex, 1, 7, "accessToken", this));
+
+		buffer.append(visitObject.onFieldBegin(nestIndex, 2, 7, "serviceId", this));
+		buffer.append(visitObject.onFieldValue(nestIndex, 2, 7, _jn_serviceId, this));
+		buffer.append(visitObject.onFieldEnd(nestIndex, 2, 7, "serviceId", this));
+
+		buffer.append(visitObject.onFieldBegin(nestIndex, 3, 7, "money", this));
+		buffer.append(visitObject.onFieldValue(nestIndex, 3, 7, _jn_money, this));
+		buffer.append(visitObject.onFieldEnd(nestIndex, 3, 7, "money", this));
+
+		buffer.append(visitObject.onFieldBegin(nestIndex, 4, 7, "withdrawAccount", this));
+		buffer.append(visitObject.onFieldValue(nestIndex, 4, 7, _jn_withdrawAccount, this));
+		buffer.append(visitObject.onFieldEnd(nestIndex, 4, 7, "withdrawAccount", this));
+
+		buffer.append(visitObject.onFieldBegin(nestIndex, 5, 7, "userName", this));
+		buffer.append(visitObject.onFieldValue(nestIndex, 5, 7, _jn_userName, this));
+		buffer.append(visitObject.onFieldEnd(nestIndex, 5, 7, "userName", this));
+
+		buffer.append(visitObject.onFieldBegin(nestIndex, 6, 7, "accountFalg", this));
+		buffer.append(visitObject.onFieldValue(nestIndex, 6, 7, _jn_accountFalg, this));
+		buffer.append(visitObject.onFieldEnd(nestIndex, 6, 7, "accountFalg", this));
+
+		buffer.append(visitObject.onFieldBegin(nestIndex, 7, 7, "obtainChannel", this));
+		buffer.append(visitObject.onFieldValue(nestIndex, 7, 7, _jn_obtainChannel, this));
+		buffer.append(visitObject.onFieldEnd(nestIndex, 7, 7, "obtainChannel", this));
 
 		// Uses the caller's nestIndex and nestSize, which matches onObjectBegin so the visitor can
 		// pair the two calls.
